When a signup, login or profile response arrives without an account id, AccountMapper still returns a login or profile model, and the id in it is null or blank. Nothing at that point says which response was incomplete, so the failure appears later, far from its cause. Mapping such a response should fail immediately with an IllegalArgumentException. Its message should say which response field was empty and, for authentication results, whether the id sits under the other spelling (accountID or accountId). Responses that carry an id in the expected field must map as they do today.

toAccountInfo picks the id from one of two fields that differ only in casing. It reads accountID when apiName is exactly "registerUser", and accountId for every other value. Whatever it finds goes straight into AccountLoginInfo. toRegistrationForm does the same with profileFetchResult.accountId. Neither method looks at the value, so an absent id is copied like any other field. The model that comes out looks complete, but it doesn't identify an account.

The two spellings make this easy to hit and hard to diagnose. If an authentication result fills accountID while the caller passes "authenticateUser", the present code reads the empty accountId and never mentions that an id was there. The mapper is the last place that knows both which field it read and what the other one held, so the explanation belongs here. A check further downstream could only report that some id is null.

The selection itself suggests a different remedy, which is to fall back from one field to the other. I decide against it. The existing comment states the rule strictly, down to casing, and a silent fallback would turn a wrong apiName into something that appears to work. I keep the rule and use the other field only as a hint in the message. I also limit the requirement to the id. Names, email or country may well be legitimately absent for some accounts, and I have no grounds in this code for rejecting those.

Take a result where accountID is null and accountId is "1001", mapped with "registerUser". Under the present lines the AccountLoginInfo gets a null accountId and the caller carries on. Under the new lines the call throws an IllegalArgumentException reading "No account id: AuthenticationResult.accountID is null; accountId is set, so apiName may not match this response". If accountID is "1001" instead, both versions put "1001" in the model. A profile result whose accountId is " " currently yields a profile with that blank id, and afterwards gives "No account id: ProfileFetchResult.accountId is blank", with no hint because there is no second field to compare.

The message deliberately leaves out the value of apiName. The signup handler passes "registerUser" and two others pass "authenticateUser", but one login handler passes a value called sessionToken as that argument. Quoting it would not tell the reader which API answered, whereas the field name always says what was read. That caller keeps working as before, because any value other than "registerUser" still selects accountId. The hint says apiName "may not match" rather than "is wrong", since a server could also simply have filled the unexpected field.

The check is generic over the id's type, so the value comes back with its type intact and is never converted. The ids are probably strings, which is why blank text counts as missing alongside null; a value of any other type only has to be non-null. I don't trim or normalise an id that passes, so surrounding spaces in a non-blank id survive exactly as they do now. The comment at the top needs a sentence as well, because the id no longer follows the plain copying it describes.

The visible difference for callers is that a response without an id now ends in an exception rather than a half-filled model. It still has to be checked that each handler turns that into its normal failure path, particularly where the mapping runs inside a network callback. Tests should pin down both spellings with a present id, then null and blank ids in each of the two methods. They should also cover a result with only the other spelling filled, asserting that the hint appears, and one with both fields empty, asserting that it doesn't. One more case should use an apiName such as "RegisterUser" to confirm that accountId is still the field being read.

@@ -2,7 +2,9 @@
  * Copies fields from Numera web API responses into the app's account models. An authentication
  * result becomes an AccountLoginInfo, and a profile fetch result becomes an AccountProfileInfo.
  * Each method creates a fresh object and assigns fields one by one, so any field not assigned
- * keeps the default those classes give it.
+ * keeps the default those classes give it. The account id is the exception: a response in which
+ * the id is null or blank is rejected with an IllegalArgumentException that names the field that
+ * was read, so no account model leaves this object without an id.
  */
 package com.renlalio.trident.app.account
 
@@ -15,11 +17,22 @@
         apiName: String
     ): AccountLoginInfo {
         // The id is read from accountID only when apiName is exactly "registerUser"; any other
-        // name, including a different casing, reads accountId instead.
+        // name, including a different casing, reads accountId instead. The field not read never
+        // replaces a missing id; it only adds a hint to the error message.
         val accountId = if (apiName == "registerUser") {
-            authenticationResult.accountID  // registerUser
+            requireAccountId(
+                authenticationResult.accountID,  // registerUser
+                "AuthenticationResult.accountID",
+                authenticationResult.accountId,
+                "accountId"
+            )
         } else {
-            authenticationResult.accountId
+            requireAccountId(
+                authenticationResult.accountId,
+                "AuthenticationResult.accountId",
+                authenticationResult.accountID,
+                "accountID"
+            )
         }
         return AccountLoginInfo().apply {
             userToken = authenticationResult.userToken
@@ -41,7 +54,10 @@
     }
     fun toRegistrationForm(profileFetchResult: NumeraWebApi.ProfileFetchResult): AccountProfileInfo {
         return AccountProfileInfo().apply {
-            accountId = profileFetchResult.accountId
+            accountId = requireAccountId(
+                profileFetchResult.accountId,
+                "ProfileFetchResult.accountId"
+            )
             firstName = profileFetchResult.firstName
             lastName = profileFetchResult.lastName
             // The profile response names parents as guardians, and those values fill the parent
@@ -59,4 +75,21 @@
             timeZone = ""
         }
     }
+
+    // Returns the id as it is when it holds a value and throws otherwise. apiName is left out of
+    // the message on purpose: not every caller passes the name of an API there.
+    private fun <T : Any> requireAccountId(
+        id: T?,
+        fieldName: String,
+        otherId: Any? = null,
+        otherFieldName: String = ""
+    ): T {
+        if (id != null && !isMissingId(id)) return id
+        val problem = if (id == null) "null" else "blank"
+        val hint = if (isMissingId(otherId)) "" else
+            "; $otherFieldName is set, so apiName may not match this response"
+        throw IllegalArgumentException("No account id: $fieldName is $problem$hint")
+    }
+
+    private fun isMissingId(id: Any?): Boolean = id == null || (id is String && id.isBlank())
 }
